When a video has no share URL, shareVideo still builds the board text as title, space, the share_url_title label and the URL. A null URL therefore shows up as the literal word "null", and an empty URL leaves a dangling label. Download-mode Sina text has the same problem with an empty target. Shared text should never carry a link label with no real link.

shareVideo builds the content string inline as title + " " + share_url_title + url. The URL rewrite just above it deliberately lets a null share URL through unchanged. Java string concatenation turns that null into the four characters "null". For a video titled "Dance" with no share URL, the content becomes "Dance ", then the label, then "null". That string goes to Sina as the post text in share mode, since Sina gets exactly the content. An empty share URL gives "Dance " followed by the bare label with nothing after it. Both look broken to anyone reading the post.

The cleanest fix is to stop building the text inline. A small private helper in the class can return the title alone when the URL is null or empty, and the full title, label and link otherwise. I prefer this to substituting "" for null before concatenating. That would still leave the label hanging with nothing behind it. The helper also keeps the shareVideo return line readable. openShareBoard keeps its signature, so shareApp and any other caller still pass their own content unchanged.

openShareBoard has a related spot. In download mode it appends " " + targetUrl to the Sina text, because Sina only gets the link through the text. shareApp always passes a string resource there, so today this is probably never empty. But openShareBoard is public, and an absent target would tack on "null" or a trailing space in the same way. I guard the append so it only happens when targetUrl is non-null and non-empty. Otherwise the plain content is used, which is exactly what share mode already does. The comment above that branch needs to say so.

The edge cases are null, the empty string, and a normal URL. A normal URL must keep today's behaviour exactly. With "http://h/abc.html" and appId 7, the rewrite still gives "http://h/abc/7.html". The content stays "Dance " + label + "http://h/abc/7.html", character for character, because the helper uses the same concatenation order. With a null URL the content becomes just "Dance". With "" it also becomes "Dance", and the rewrite leaves "" untouched because replace finds nothing. The title itself is passed through as is. I do not change what happens if the title is null, since that is a separate question.

A test should call shareVideo with a Video whose share URL is null and check that the content handed to the Sina share media equals the title. A second case with a real ".html" URL should check that the label and the rewritten link still appear. The existing shareApp call keeps getting the share_download content plus the download URL, because that URL is a non-empty resource string.

@@ -43,8 +43,20 @@
 		}
 		String title = video.getTitle();
 		// The board content is the title, a space, the share_url_title string and the rewritten
-		// URL. The video is always shared in mode 0.
-		return openShareBoard(activity, url,title, title + " " + activity.getResources().getString(R.string.share_url_title) + url, spic,bpic, 0,shareBoardClickListener);
+		// URL. When the video has no share URL only the title is used, so the text never ends in
+		// a dangling label or the word "null". The video is always shared in mode 0.
+		return openShareBoard(activity, url,title, buildVideoContent(activity, title, url), spic,bpic, 0,shareBoardClickListener);
+	}
+
+	/**
+	 * Joins the title with the share_url_title label and the link. A missing or empty link
+	 * leaves just the title.
+	 */
+	private static String buildVideoContent(Activity activity, String title, String url) {
+		if(url == null || url.length() == 0){
+			return title;
+		}
+		return title + " " + activity.getResources().getString(R.string.share_url_title) + url;
 	}
 
 	/**
@@ -107,8 +119,9 @@
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setShareContent(content);
 		// In download mode the target URL is appended to the Sina text, because Sina receives the
-		// link only through the text. In share mode the content is left as is.
-		if(downOrShare == 1){//用于下载
+		// link only through the text. Without a target URL, or in share mode, the content is left
+		// as is.
+		if(downOrShare == 1 && targetUrl != null && targetUrl.length() > 0){//用于下载
 			sinaContent.setShareContent(content + " " + targetUrl);
 		}else{
 			sinaContent.setShareContent(content);
